The gallery screen loses everything the user did as soon as the activity is recreated, for example after rotating the device. The image chosen in the gallery jumps back to the start. The drawer opens again even if the user had closed it. The home button reappears even though the caller asked for it to be hidden. After a recreation the screen should look the way it did before: the same image selected and shown, the home button hidden or shown as the caller asked, and the drawer left open or closed.

Today onCreate does all of its setup from scratch, whatever it is given. It calls slidingDrawer.open() unconditionally, lists the camtest folder into a fresh imagePathList, builds a new ImageAdapter and hands it to the gallery. It reads the isHome extra only inside a block guarded by savedInstanceState == null && getIntent().getExtras() != null. Nothing in the class overrides onSaveInstanceState, so none of the screen's state is written anywhere when the system tears the activity down.

That guard causes the worst of the three symptoms. The comment above it says the flag is read only on first creation. When the activity is recreated, savedInstanceState is not null, so the whole block is skipped and imghome.setVisibility is never called. The home button then has whatever visibility the layout declares, probably visible. A caller that passed isHome true to hide it sees the button come back after a rotation, and tapping it ends the activity with RESULT_OK, which that caller never meant to offer.

The drawer behaves the same way. slidingDrawer.open() runs on every creation, so a user who closed the drawer gets it open again. The selection is lost too. The new adapter starts at the gallery's initial position, and onItemSelected probably fires for it on the first layout, so imgDoor shows the first listed file instead of the one the user had picked.

The fix is to save these three pieces of state and read them back in onCreate. I want a small onSaveInstanceState that writes the selected path and position, the home flag and the drawer's open state under private key constants. onCreate then has one branch for a first start and one for a recreation.

For the selection, I could save only the gallery position. The code suggests that would be enough, since positions index imagePathList directly. But the list is rebuilt from parentDir.listFiles() on every creation. The order of that listing is not guaranteed, and files can be added to or deleted from camtest between the save and the restore. A bare position could land on a different picture. So the primary key is the absolute path, looked up again with imagePathList.indexOf in the fresh listing. The position is only a fallback for when the file has disappeared, and it is clamped to the last index so it can never run past the end of the list.

Two examples. Say the list was a.jpg, b.jpg, c.jpg, d.jpg and c.jpg at position 2 was selected. Today a rotation shows a.jpg. With the new lines, if b.jpg was deleted in the meantime, the list is a, c, d and indexOf finds c.jpg at 1, so c.jpg is shown again. If c.jpg itself was deleted, the list is a, b, d, the saved position 2 is used and d.jpg is shown. If the folder shrank to two entries while the saved position was 3, the clamp gives 1. If the folder is now empty, restoreSelection returns at once and nothing is selected, which is what an empty gallery shows today.

To apply the restored selection I call gallery.setSelection(position) and then setSelectedImageFromGallery directly, the same pair the arrow buttons already use. The direct call makes imgDoor right immediately. The selection makes the gallery's own first onItemSelected probably fire for the restored position rather than for the first entry, so the two should agree instead of fighting. The file is decoded twice in that case. The header already says decoding happens on each call, so that cost is nothing new.

When saving, getSelectedItemPosition can return an invalid position, for instance when the gallery is empty. So I write the path and position only when the position lies between 0 and imagePathList.size() - 1. On restore, a missing path gives null, and a missing position reads as -1 through the default of getInt, and restoreSelection then leaves the gallery alone.

The home flag needs one distinction kept intact. Today, when the activity is started without extras, isHome stays null and imghome is never touched, so the layout decides. I keep isHome as a Boolean and treat null as "no flag passed". onSaveInstanceState writes the flag only when it is non-null. On restore, onCreate reads it only when the bundle contains the key. The visibility is applied only when isHome ended up non-null. A start without extras therefore still leaves the button as the layout has it, before and after a rotation. The if/else that switches between INVISIBLE and VISIBLE moves into a small applyHomeVisibility helper, so there is one place that turns the flag into a visibility.

For the drawer I save slidingDrawer.isOpened(). onCreate opens the drawer when there is no saved state, or when the saved value is true, with true also as the default if the key is missing. Otherwise it calls close(). The drawer listeners are set just before this, so the handle icon probably follows through drawerClosed and drawerOpened, just as it does for the user's own gestures. If close() on an already closed drawer does not call the listener, the handle still has hide_arrow from the line above, which is the right icon anyway.

The first-start path has to stay exactly as it is, because tests start the activity through an intent and look at the width of what imgDoor shows. With savedInstanceState null, the drawer still opens, the extras are read the same way, and the same two visibilities are applied for true and false. restoreSelection is not called, so the gallery's initial selection and the image it shows are unchanged.

Two comments become false and need mending. The file header needs a sentence saying that the chosen image, the home flag and the drawer state come back after a recreation. The comment above the isHome reading claims the flag is read only on first creation, so it has to describe both sources. The isHome field gets a short note that null means no flag was passed. The open() call gets a comment on why it is now conditional.

A test should start the activity with isHome true, recreate it, and check that imghome is still invisible. It should close the drawer, recreate, and check it stays closed with the hide_arrow handle. It should select a later position, recreate, and check both the gallery's selected position and that imgDoor shows that file. A further case should delete the selected file before the recreation and check the clamped fallback position. The existing first-start cases with and without extras should pass unchanged.

@@ -5,7 +5,8 @@
  * it directly. Selecting, tapping or stepping with the arrow buttons all go through
  * setSelectedImageFromGallery, which decodes the file again through the adapter. Home and back end
  * the activity with RESULT_OK or RESULT_CANCELED, and the drawer listeners only swap the handle's
- * arrow icon.
+ * arrow icon. When the activity is recreated, for instance after a rotation, the chosen image,
+ * the home flag and the open or closed drawer come back from the saved instance state.
  */
 package com.dranotec.doorpaint;
 
@@ -25,6 +26,14 @@
 
 public class GalleryActivity extends Activity {
 	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_IS_HOME = "isHome";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
+	/**
 	 * Absolute file paths in listing order, shared by reference with imageAdapter.
 	 */
 	private ArrayList<String> imagePathList = null;
@@ -35,6 +44,9 @@
 	private ImageView imgDoor = null;
 	private ImageView imghome = null;
 	private ImageView imgback = null;
+	/**
+	 * The home flag passed by the caller, kept across recreation; null while none was passed.
+	 */
 	private Boolean isHome =null;
 	
 	private SlidingDrawer slidingDrawer;
@@ -64,7 +76,13 @@
 		// Starts with the closed-state icon; drawerOpened swaps it when the drawer opens.
 		handle.setBackgroundResource(R.drawable.hide_arrow);
 		
-		slidingDrawer.open();
+		// The drawer opens on first creation; after a recreation it keeps the state it had.
+		boolean drawerOpen = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		if (drawerOpen)
+			slidingDrawer.open();
+		else
+			slidingDrawer.close();
 		imagePathList = new ArrayList<String>();
 		// With no such folder the list stays empty and the gallery shows nothing.
 		File sdDir = new File(Environment.getExternalStorageDirectory().toString(), "camtest");
@@ -88,18 +106,21 @@
 				setSelectedImageFromGallery(imagePathList.get(position));
 			}
 		});
-		// The flag is read only on first creation and only when extras exist; true hides the home
-		// button.
-		if (savedInstanceState == null && getIntent().getExtras() != null) {
-
-            isHome = getIntent().getExtras().getBoolean("isHome");
-            
-            if(isHome){
-            	imghome.setVisibility(View.INVISIBLE);
-            }else{
-            	imghome.setVisibility(View.VISIBLE);
-            }
-        }
+		// On first creation the flag comes from the extras, if any; after a recreation it comes from
+		// the saved state. True hides the home button, and with no flag the layout decides.
+		if (savedInstanceState == null) {
+			if (getIntent().getExtras() != null)
+				isHome = getIntent().getExtras().getBoolean("isHome");
+		} else if (savedInstanceState.containsKey(STATE_IS_HOME)) {
+			isHome = savedInstanceState.getBoolean(STATE_IS_HOME);
+		}
+		if (isHome != null)
+			applyHomeVisibility(isHome);
+
+		// Only a recreation has a choice to bring back; a first start keeps the gallery's own
+		// initial selection.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -110,6 +131,53 @@
 		Bitmap myBitmap = imageAdapter.getPhoto(fileName);
 		if(myBitmap!=null)
 			imgDoor.setImageBitmap(myBitmap);
+	}
+
+	/**
+	 * True hides the home button, false shows it.
+	 */
+	private void applyHomeVisibility(boolean hideHome) {
+		if(hideHome){
+			imghome.setVisibility(View.INVISIBLE);
+		}else{
+			imghome.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the image chosen before the recreation. The saved path is looked up again in the
+	 * fresh listing, because files may have been added or deleted in the meantime; if it is gone,
+	 * the saved position is used, clamped to the last entry.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (imagePathList.isEmpty())
+			return;
+		int position = -1;
+		String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if (savedPath != null)
+			position = imagePathList.indexOf(savedPath);
+		if (position < 0) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position < 0)
+				return;
+			if (position > imagePathList.size() - 1)
+				position = imagePathList.size() - 1;
+		}
+		gallery.setSelection(position);
+		setSelectedImageFromGallery(imagePathList.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0 && position < imagePathList.size()) {
+			outState.putString(STATE_SELECTED_PATH, imagePathList.get(position));
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+		if (isHome != null)
+			outState.putBoolean(STATE_IS_HOME, isHome);
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
 	}
 
 	private List<File> getListFiles(File parentDir) {
